The Vikings free spin feature only keeps the number of spins left, so nothing records how many free spins have already been played. A client cannot show progress such as "spin 3 of 10", especially after a retrigger. The feature should keep a running count of spins played.

Each call to executeFeature plays exactly one free spin. It spins the feature's reels, locks and loads wilds, evaluates, calls deductFreeSpins, and writes getFreeSpinsLeft() onto the last spin result. The feature completes when that count reaches zero. The only counter is the one counting down, and a bonus retrigger raises it again because the result filter calls addFreeSpins with VIKINGS_FREE_SPIN_COUNT. Once a retrigger has happened, the number of spins already played cannot be worked out from the spins left. Anything that wants to show progress has nothing to read.

I want the feature to hold its own count of spins played, next to reels, as a plain bean property with a getter and a setter. Jackson serialises the feature through the VIKINGS subtype, so a getter/setter pair should round-trip with the rest of the state. Stored features written before the change would simply read back as zero. I also considered a derived "total awarded" getter (played plus left). I am leaving it out because a getter without a setter would probably be rejected as an unknown property when the feature is read back, and a client can add the two numbers itself.

The counter goes up in executeFeature right beside deductFreeSpins, so both counters move together once per spin. Their sum stays equal to the spins awarded so far. Nothing else in the spin changes: the reels, the wild locking, the evaluation, the spins-left value on the result, the total win and the completion check stay as they are.

Example: a fresh trigger awards 10. After the first executeFeature, spins left is 9 and spins played is 1. After the tenth, left is 0, played is 10, and the feature is complete. If a retrigger during spin 4 adds 10, then after that spin left is 16 and played is 4, and after the last spin played reads 20. A test should pin this down: after n calls with no retrigger, played equals n and played plus left equals the initial award.

@@ -39,6 +39,20 @@
         this.reels = reels;
     }
 
+    /**
+     * Number of free spins played in this feature so far, retriggers included, so progress such
+     * as "spin 3 of 10" can be shown next to the spins left.
+     */
+    private int freeSpinsPlayed;
+
+    public int getFreeSpinsPlayed() {
+        return freeSpinsPlayed;
+    }
+
+    public void setFreeSpinsPlayed(int freeSpinsPlayed) {
+        this.freeSpinsPlayed = freeSpinsPlayed;
+    }
+
     @Override
     public void executeFeature(SlotRound round, Game game, GameConfig gameConfig, RandomNumberGenerator randomNumberGenerator) {
         SpinFilter spinFilter = new SpinFilter();
@@ -62,8 +76,10 @@
         putFeatureInto("SPIN_RESULT", round.getLastSpinResult().getFeatureTriggered(), lockWildsFeature);
 
         // Deducted before the count is written to the result, so the result shows the spins left
-        // after this one; a count of 1 becomes 0 and completes the feature.
+        // after this one; a count of 1 becomes 0 and completes the feature. The played count moves
+        // in step, so played plus left stays equal to the spins awarded so far.
         deductFreeSpins();
+        freeSpinsPlayed++;
 
         round.getLastSpinResult().setFreeSpinLeft(getFreeSpinsLeft());
 
